The list model can only drop entries one at a time or all at once. Taking away a batch of entries, or trimming the list down to a given selection, means calling the single-element removal in a loop, and listeners get one refresh per entry. Batch removal and keep-only-these should be possible in one call, with a single change notification, and none when nothing changes.

The model wraps a `TreeSet` and gives a `JList` a sorted, duplicate-free view. For removal it offers `removeElement`, which calls `model.remove` and fires one `fireContentsChanged(this, 0, getSize())` when something went. The other way to shrink the list is `clear`, which empties it and always fires. Adding already has a bulk form in `addAll`, which fills the set and then fires a single event. Removal has no such counterpart. A caller who wants to drop a group of entries has to loop over `removeElement`, and the list gets one full refresh per element. A caller who wants to reduce the list to a chosen subset first has to work out the complement.

I want two batch operations that mirror `addAll`: `removeAll`, which takes away every given element, and `retainAll`, which keeps only the given ones. Both return whether the model changed, as `removeElement` does. Both fire exactly one event, from 0 to the new size, and only when at least one element went. That keeps the "successful change" rule that `add` and `removeElement` already follow. The header comment lists which operations notify, so it has to name the two new ones as well.

For `removeAll` I could just call `model.removeAll(elements)`. But the inherited set implementation picks a strategy based on sizes. Sometimes it removes through the set, which compares with `compareTo` or the comparator. Sometimes it asks the argument's own `contains`, which usually means `equals`. The existing javadoc on `contains` already warns that these two tests can differ. So I loop over the argument and call `model.remove` for each element. That way removal always follows the same membership rule as `contains` and `removeElement`. For `retainAll` there is no such choice to make: the set has to be walked and each element tested against the given collection. I use `model.retainAll` and document that the given collection's own `contains` decides what stays. Those are plain `Collection` calls, so no new import is needed.

Edge cases. An empty argument to `removeAll` changes nothing and fires nothing. An empty argument to `retainAll` empties the model and fires once, the same as `clear`. Duplicates in the argument are harmless, because a second `remove` of the same element simply returns false. Parameters are typed `Collection<E>` and annotated `@NotNull`, as `addAll` is. Nothing that exists today changes, so callers that fill the model with `addAll` behave exactly as before. A test should pin down the return value, the resulting contents, and the number of listener events for each case.

Take a model filled from "wrist", "base", "elbow", "base", so it holds base, elbow, wrist. Today, dropping base and elbow takes two `removeElement` calls and two events, the second spanning 0 to 1. With the new method, `removeAll` of base and shoulder returns true, leaves elbow and wrist, and fires one event from 0 to 2. `removeAll` of just shoulder returns false and fires nothing. `retainAll` of elbow leaves only elbow, returns true and fires one event from 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * List model backed by a TreeSet, keeping entries in natural or comparator order with no
- * duplicates, for use with a JList. Reads come straight from the set. Each successful add or
- * remove, and every addAll or clear, notifies listeners with one contents-changed event from index
- * 0 to the new size.
+ * duplicates, for use with a JList. Reads come straight from the set. Each successful add, remove,
+ * removeAll or retainAll, and every addAll or clear, notifies listeners with one contents-changed
+ * event from index 0 to the new size.
  */
 package galneza.app_utilities.gui;
 
@@ -96,4 +96,31 @@
         return removed;
     }
 
+    /**
+     * Removes every given element in one step. Membership is decided as in contains. Listeners get
+     * a single event, and only when at least one element was removed.
+     */
+    public boolean removeAll(@NotNull Collection<E> elements) {
+        boolean removed = false;
+        for (E element : elements) {
+            removed |= model.remove(element);
+        }
+        if(removed) {
+            fireContentsChanged(this, 0, getSize());
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains, as decided by that collection's
+     * own contains. Listeners get a single event, and only when at least one element was removed.
+     */
+    public boolean retainAll(@NotNull Collection<E> elements) {
+        boolean removed = model.retainAll(elements);
+        if(removed) {
+            fireContentsChanged(this, 0, getSize());
+        }
+        return removed;
+    }
+
 }
